Both exit dialogs build the same confirmation dialog by hand: the same builder chain and the same "確定" listener that finishes the activity. Any change to how the game closes from a dialog has to be made twice, and the two copies can drift apart. There should be one way these dialogs are built, and each dialog should look and behave exactly as it does now.

There are two `showExitDialog` overloads. The no-argument one posts to the main thread and checks `isShowDefaultExitView`. If that is true, it builds an `AlertDialog` titled "提示" with a "確定" button whose listener calls `activity.showExitView()` and then `activity.finish()`, plus a "取消" button with a null listener. The two-argument one builds almost the same chain from the title and message it is given. It calls `setCancelable(false)`, and its "確定" listener only calls `activity.finish()`. Each copy has its own `DialogInterface.OnClickListener` anonymous class, so the finish-the-game path is written out twice.

The two dialogs differ in three ways: the title and message, whether the player can stay (back key plus "取消"), and an optional step before finishing. Whether the player can stay is one choice. A dialog with a "取消" button should also be dismissable, and an acknowledge-only dialog is neither. So I use one boolean for both. I am adding a private `showFinishDialog(title, msg, canStay, beforeFinish)` that builds the dialog, calls `setCancelable(canStay)`, adds the "取消" button only when `canStay` is true, and in the positive listener runs `beforeFinish` (if not null) and then `activity.finish()`.

I considered putting `sendToMainThread` inside the helper too. That does not work for the no-argument overload, because its `isShowDefaultExitView` branch already runs inside a posted runnable. Calling a posting helper from there would post a second time, and the dialog would appear one message-loop turn later than it does today. Moving the check out of the runnable would instead run it on the caller's thread. So the helper expects to run on the main thread, and each overload keeps its own `sendToMainThread` wrapper. The helper is private, so nothing outside depends on its signature, and both public signatures stay the same for the callers that use `showExitDialog(String, String)` and `showForbidDialog`.

Behaviour should not change. A builder is cancelable unless told otherwise, so passing `true` for the default exit dialog keeps it dismissable. Button order does not change what is shown, and `show()` still comes last. In the no-argument case with the default view enabled, the dialog is "提示" / "確定要退出遊戲嗎？". "確定" runs `showExitView` and then `finish`, and "取消" or back only dismisses it, as before. When the default view is disabled, `showExitView` still runs at once and no dialog appears. For `showExitDialog("提示", "請求資源列表出錯，請檢查網絡！")` the dialog ignores back, has only "確定", and that button finishes the activity with nothing run first, which is what the explicit `null` argument gives.

A test, probably a Robolectric-style one, should check four things for each overload: the shown dialog's title and message, whether it has a negative button, whether it is cancelable, and that pressing the positive button finishes the activity. For the no-argument overload it should also check that `showExitView` is called before `finish`.

@@ -76,14 +76,12 @@
 					activity.showExitView();
 					return;
 				}
-				new AlertDialog.Builder(activity).setTitle("提示").setMessage("確定要退出遊戲嗎？")
-						.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								activity.showExitView();
-								activity.finish();
-							}
-						}).setNegativeButton("取消", null).show();
+				showFinishDialog("提示", "確定要退出遊戲嗎？", true, new Runnable() {
+					@Override
+					public void run() {
+						activity.showExitView();
+					}
+				});
 			}
 		});
 	}
@@ -93,15 +91,30 @@
 		sendToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(false)
-						.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								activity.finish();
-							}
-						}).show();
+				showFinishDialog(title, msg, false, null);
 			}
 		});
+	}
+
+	/**
+	 * Shows, on the main thread, a dialog whose "確定" button runs beforeFinish (if any) and then
+	 * finishes the game. When the player may stay, the dialog can be dismissed and offers "取消".
+	 */
+	private static void showFinishDialog(String title, String msg, boolean canStay, final Runnable beforeFinish) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(canStay)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (beforeFinish != null) {
+							beforeFinish.run();
+						}
+						activity.finish();
+					}
+				});
+		if (canStay) {
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
 	}
 
 	public static void showForbidDialog() {
